Diagnostic and malfunction log entries expose only a raw event code from 1 to 4. Anyone who needs to know whether an entry is a malfunction or a diagnostic, or whether it logs or clears one, has to remember how the codes pair up and compare numbers. Matching a clearing entry to the logged entry it answers is likewise left to each caller. The entry contract should answer these questions itself, so the pairing rules live in one place. Existing codes, accessors and implementing classes must keep working exactly as they do now.

The contract documents its event codes in pairs: 1 and 2 are a malfunction logged and cleared, 3 and 4 a diagnostic logged and cleared. That comment and the constant names are the only places where the contract states the pairing. The sole behaviour offered is `getEventCode()`, which returns the number, so the meaning of the pair has to be rebuilt by whoever reads it. Each code carries two facts at once, the kind of event and whether it opens or closes, and neither can be asked for alone.

The effect already shows in callers. `DriverLogUtils` compares the event code with a literal 3, and `DiagnosticMalfunctionMonitorTask` compares it with a literal 1, although named constants exist for both. Such checks are correct today, but they are hard to read and it is easy to cover only half of a pair when the intention is "any malfunction" or "any clear". The database manager also compares the diagnostic or malfunction codes of two entries, which is one ingredient of deciding whether they belong together.

I want the entry to answer four plain questions: `isMalfunctionEvent()`, `isDiagnosticEvent()`, `isLoggedEvent()` and `isClearedEvent()`. Each reads the event code once and compares it with the two constants that apply. I compare against named constants rather than using parity or a range test. Arithmetic such as "even means cleared" would be shorter, but it would quietly accept values outside the four, and it would hide the rule that this contract exists to state.

On top of those sits `clearsEvent`, which takes a candidate entry and says whether this entry closes it. It requires that this entry is a cleared event, that the candidate is a logged event, that both are of the same kind, and that both carry the same `getDiagnosticMalfunctionCode()`. The direction matters: the clearing entry is the receiver and the logged one is the argument, so swapping them gives false. The kind check may look redundant if malfunction and diagnostic codes never share a character, but nothing in the contract promises that, and the check costs very little.

Two examples show the difference. Take an entry with event code 4 and code '3', and a candidate with event code 3 and code '3'. At present the contract hands back 4, 3 and two equal characters, and the caller has to know that 3 and 4 form the diagnostic pair. With the new methods the first entry answers true to `isDiagnosticEvent()` and `isClearedEvent()`, and `clearsEvent` returns true for that candidate. If the candidate instead has event code 1 and code 'L', it is a logged event but of the other kind, so `clearsEvent` returns false, even before the characters are compared.

I make these default methods on the interface rather than abstract ones. Abstract methods would force every implementing class to change and to repeat the same comparisons, which is the duplication I am trying to remove. A separate utility class would avoid touching the interface, but the rule would then sit away from the constants it interprets. Default methods need Java 8 language support in the build; that is probably in place, but it should be confirmed, along with the absence of clashing method names in implementing classes.

The lint annotation on `getEventCode()` does not stop an implementation from returning something else at run time. For a value such as 0, all four questions answer false, and so does `clearsEvent` whichever side holds it. I prefer that to throwing, because the getter itself accepts any value today and a display or lookup should not start failing. It does mean that "not a malfunction" is not proof of a diagnostic, so I state in the comment that other values answer false throughout.

`clearsEvent` deliberately does not settle everything. It ignores the driver, the order in time, the subcode and whether either entry has been edited. Those depend on which entries the caller has gathered, and a contract-level method that guessed at them could reject pairs some caller considers valid. The comment says this openly, so nobody takes a true result as proof that the candidate is the most recent one.

Tests should run all four event codes plus 0 through the four questions, then check `clearsEvent` for both valid pairs, the reversed direction, two logged entries, mixed kinds sharing the same character, and differing characters. The constants and the getter signatures stay as they are, so the literal comparisons in callers keep giving the same results and can move to the new methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Contract for diagnostic and malfunction log entries that also extends IDiagnosticMalfunction. It
  * exposes the event code, state code, diagnostic or malfunction code and subcode, and nullable ELD
- * attributes. It also exposes position, odometer and engine hours.
+ * attributes. It also exposes position, odometer and engine hours. On top of the raw codes it tells
+ * malfunctions from diagnostics and logged from cleared events, and matches a clearing entry to the
+ * logged entry it clears.
  */
 package com.dorderix.driverlog.contract;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Codes pair logged and cleared events: 1 and 2 for malfunctions, 3 and 4 for diagnostics;
-     * EventCode limits getEventCode to these four at lint time.
+     * EventCode limits getEventCode to these four at lint time. To ask for one half of a pair or
+     * for a whole pair, use the is...Event methods below instead of comparing numbers.
      */
     int EVENT_CODE_MALFUNCTION_LOGGED = 1;
     int EVENT_CODE_MALFUNCTION_CLEARED = 2;
@@ -65,7 +68,40 @@
     String getComment();
     @EventCode
     int getEventCode();
+
+    /**
+     * The next four methods read the event code: the first two give the kind of event, whether
+     * logged or cleared, and the last two tell logging from clearing, whatever the kind. For a
+     * value outside the four event codes all of them return false.
+     */
+    default boolean isMalfunctionEvent()
+    {
+        final int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_MALFUNCTION_LOGGED || eventCode == EVENT_CODE_MALFUNCTION_CLEARED;
+    }
+
+    default boolean isDiagnosticEvent()
+    {
+        final int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_DIAGNOSTIC_LOGGED || eventCode == EVENT_CODE_DIAGNOSTIC_CLEARED;
+    }
+
+    default boolean isLoggedEvent()
+    {
+        final int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_MALFUNCTION_LOGGED || eventCode == EVENT_CODE_DIAGNOSTIC_LOGGED;
+    }
+
+    default boolean isClearedEvent()
+    {
+        final int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_MALFUNCTION_CLEARED || eventCode == EVENT_CODE_DIAGNOSTIC_CLEARED;
+    }
+
     int getStateCode();
+    /**
+     * Says which malfunction or diagnostic this is; clearsEvent pairs entries by this code.
+     */
     char getDiagnosticMalfunctionCode();
     int getDiagnosticMalfunctionSubCode();
     @Nullable IEldAttributes getEldAttributes();
@@ -73,4 +109,16 @@
     float getLon();
     float getOdometer();
     float getEngineHours();
+
+    /**
+     * True when this entry is a cleared event and the given one a logged event of the same kind
+     * with the same diagnostic or malfunction code. Driver, time order, subcode and edits are not
+     * compared; callers choose their candidates by those.
+     */
+    default boolean clearsEvent(IDiagnosticMalfunctionDriverLogEntry loggedEntry)
+    {
+        return isClearedEvent() && loggedEntry.isLoggedEvent()
+                && isMalfunctionEvent() == loggedEntry.isMalfunctionEvent()
+                && getDiagnosticMalfunctionCode() == loggedEntry.getDiagnosticMalfunctionCode();
+    }
 }
